When a user confirms the deletion of a zone and the deletion does not go through, nothing tells them so. The confirmation handler returns null, exactly as it does when the user cancels, so a failed delete looks the same as a declined one and the user may believe the zone is gone.

A failed deletion should show the user an error that names the zone. If a more specific error has already been raised in the same request, that one should stand alone. Cancelling must stay silent, and what callers get back from the handler must not change.

The handler has three outcomes but only two visible results. returnMap starts as null. If the button is anything other than sdk_cnf_yes_id, it stays null and is returned. If the button is yes and the deletion succeeds, the map comes back with deleteSuccess set to "true". If the button is yes and the deletion fails, control drops past the comment "Return null if the operation failed" and null is returned again. Nothing is said to the user on that last path, and that is the gap.

The silence matters more here than for most actions, because the user has just answered a confirmation question and expects a result. A null result probably just closes the dialog and leaves the page as it was, which still has to be checked against the dialog framework. Someone who sees the zone still listed cannot tell a failure from a slow refresh or a mis-click on cancel.

One way to close the gap is to return a map on failure, with deleteSuccess set to "false". I decide against it. A caller that today treats a non-null map as success, or a framework that looks for an action in any map it receives, would start to behave differently. The null return is an existing agreement, and the class comment can simply state it more fully. The user is the one who lacks information, so the failure should be reported to the user and the return value left alone.

The natural channel is the JSF message queue. The class already works with FacesContext, and FacesMessage belongs to the same library, so the only new dependency is one import. I add the message with a null client id, which makes it global. The component that fired the event is a button inside the confirmation dialog, and a message tied to it could vanish along with the dialog.

The model may already queue its own error when a deletion fails. I do not know that it does, so the code should cope with both cases. Before adding anything I ask the context for its maximum severity, and if that is already SEVERITY_ERROR or higher I add nothing, since the earlier message is probably more specific than mine. An informational or warning message does not count, because neither tells the user that the deletion failed. The cost is that an unrelated error queued in the same request would also suppress mine. That should be rare, because ordinary validation errors stop a request before its action runs.

Two examples show the difference. Suppose the user presses yes for a zone called zone1, the deletion fails and no message is queued. Under the present lines the result is null and the queue stays empty. Under the new lines the result is still null, and the queue holds one error with the summary "Zone deletion failed" and the detail "The zone zone1 could not be deleted." Now suppose the component id is some other value, such as sdk_cnf_no_id. The result is null and the queue is untouched, both before and after, because the report sits inside the yes branch.

getMaximumSeverity returns null when no messages are queued, so the check has to allow for that before comparing. The reporting method also returns quietly when there is no current FacesContext. A failed deletion yields null today without needing a context for the result itself, and a helper that only reports should not turn that into an exception. If the deletion throws instead of signalling failure, the exception still propagates as it does now; I am not adding a catch, since that would hide errors that are handled elsewhere.

The texts are plain English. I keep the summary in a constant and build the detail where the zone name is at hand. If the product has a resource bundle for this area, the two strings should probably move there later, but I would rather not guess at a bundle name or key now.

Tests should pin down the outcomes separately. A failed deletion with an empty queue returns null and leaves exactly one global error whose detail contains the zone name. A failed deletion with an error already queued returns null and adds nothing, while one with only a warning queued still adds the error. Cancel returns null and adds nothing. A successful deletion still returns a map with deleteSuccess equal to "true" and queues no error.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpServletRequest;
@@ -13,13 +14,18 @@
 import oracle.sysman.emSDK.view.util.RefreshBean;
 
 /**
- * Confirmation listener for zone deletion; it acts only when the yes button is pressed and returns
- * null otherwise.
+ * Confirmation listener for zone deletion; it acts only when the yes button is pressed.
+ * It returns a map only when the zone was deleted. Null means that the user declined or that the
+ * deletion failed; in the latter case an error message is shown to the user as well.
  */
 public class CfwDeleteZoneConfirmView implements AdvConfirmationDlgListener {
+  // Summary of the error shown when a confirmed deletion fails; the detail names the zone.
+  private static final String DELETE_FAILED_SUMMARY = "Zone deletion failed";
+
   public HashMap handleConfirmation(ActionEvent actionEvent, HashMap hashMap) {
     HashMap returnMap = null;
-    // Any other button, such as cancel, falls through and returns null without deleting.
+    // Any other button, such as cancel, falls through and returns null without deleting. No message
+    // is shown then, because declining is not a failure.
     if (actionEvent.getComponent().getId().equals("sdk_cnf_yes_id")) {
       // yes , do something . where hashMap is the inputMap map passed by the caller
       // and contains a user data passed by the caller.
@@ -58,8 +64,10 @@
         // Set on both the navigation and the refresh paths so callers can tell that the deletion
         // succeeded.
         returnMap.put("deleteSuccess", "true");
+      }else {
+        //Return null if the operation failed, as for cancel, but let the user know about it
+        reportDeleteFailure(targetName);
       }
-      //Return null if the operation failed
     }
     return returnMap;
   }
@@ -73,4 +81,31 @@
     return (CfwDeleteZoneConfirmModel)AdfUtil.resolveVariable("viewScope.cfw_delete_zone_model");
   }
 
+  /**
+   * show an error saying that the zone could not be deleted, unless an error is already queued
+   * @param targetName name of the zone
+   */
+  private void reportDeleteFailure(String targetName) {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    // An error raised earlier in this request is likely to be more specific, so it stands alone.
+    if (facesContext == null || hasErrorMessage(facesContext)) {
+      return;
+    }
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, DELETE_FAILED_SUMMARY,
+                                            "The zone " + targetName + " could not be deleted.");
+    // No client id: the message is global and does not depend on the dialog's own components.
+    facesContext.addMessage(null, message);
+  }
+
+  /**
+   * check whether a message of severity error or higher is queued
+   * @param facesContext
+   * @return
+   */
+  private boolean hasErrorMessage(FacesContext facesContext) {
+    // The severity is null when no message is queued.
+    FacesMessage.Severity severity = facesContext.getMaximumSeverity();
+    return severity != null && severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+  }
+
 }
